A LetterTemplateToFill shares its date and user parameters with whoever built it. Moving the caller's Date afterwards, or the one getDate() returns, moves the letter's date. Adding a parameter to one letter also adds it to every letter built from the same set, while a letter built without parameters silently loses anything added through getUserParameters(). Wrong values can end up in a patient's letter. Each letter should keep the date and parameters it was built with, and parameters added through its getter should stay with that letter alone. The XML must not change.

The class is the bundle of values from which one letter is filled, and its header comment claims that, apart from region, those values are fixed once the object is built. For two of them that is not true. The ten-argument constructor stores the Date and the Set<Parameter> it receives as they come, and both types can be changed by anyone who still holds a reference. The missing setters only protect the fields, not what the fields point to.

The parameters go wrong in two opposite ways, depending on what was passed in. If a set was given, getUserParameters() returns that very set, so an addition meant for one letter lands in the caller's collection and in every other letter built from it. If null was given, the getter makes a fresh HashSet, returns it and forgets it, so the same addition disappears without any sign. One line of calling code therefore means "add to all of them" or "add to none", and never reliably "add to this one".

A small example shows the first case. A caller has a base set holding p1 and builds letters a and b from it. It then calls a.getUserParameters().add(p2). Under the present lines the base set, a and b are one object, so all three report size 2 and p2 turns up in the letter for b. With the new lines a holds p1 and p2, while b and the base set still hold only p1.

The second case is shorter. A letter built with null parameters gets getUserParameters().add(p1), and then getUserParameters().size() is asked for. Today the answer is 0, because the second call builds another empty set. Afterwards it is 1, because the getter stores the set it creates in the field before returning it, and that set is also the one that gets marshalled.

The date has the same cause. Take a Date of 0 milliseconds, build a letter from it, then call setTime(86400000L) on the caller's object to prepare the next day's letter. Today getDate().getTime() on the first letter gives 86400000; it should give 0, and with a copy taken in the constructor it does. The same call on the object returned by getDate() also moves the letter today, so the getter has to hand out a copy as well.

I treat the two getters differently on purpose. A date is a single value, and a caller who does arithmetic on the returned object hardly means to redate the letter. A set obtained from getUserParameters() is a natural place to add to, and the existing comment already says that a non-null set is returned live. Returning a copy or an unmodifiable view there would turn every addition into a lost one or an exception, which is worse than the present state. So the set is copied on the way in and stays live on the way out.

The copying belongs in the ten-argument constructor, since the header says the others funnel into it. One place then covers every way of building a filled object by hand. Copying in each constructor would duplicate work and leave room for one of them to drift. The two copy steps go into small private static helpers, which keeps the assignments readable and lets getDate() use the same date rule as the constructor.

For the set I use LinkedHashSet instead of HashSet. The order in which a set iterates is probably the order in which its parameters are written out, and a caller may well pass a sorted or insertion-ordered set. Copying that into a plain HashSet could shuffle the elements. A LinkedHashSet repeats the order of the set it was copied from. The getter's own empty set uses the same type, so additions keep the order in which they were made, and the HashSet import gives way to the new one.

For the date I use clone() rather than new Date(date.getTime()). If a caller passes a java.sql.Timestamp, building a plain Date from the milliseconds would drop the nanoseconds and the type, and comparisons that hold today could fail. Cloning keeps both. The cast to Date is safe because Date.clone() returns an object of the same class as the one it is called on.

Null needs care in both helpers, because a letter without a date or without parameters is accepted today. A null date stays null in the field and in what getDate() returns. A null set also stays null in the field until somebody asks for it, so the constructor does not alter what is stored. The getter has to keep its null branch anyway: the no-argument constructor sets nothing, and JAXB fills the fields directly.

Once the getter stores an empty set, a field that used to stay null can be empty by the time the object is marshalled. The userParameters field carries no annotation of its own, so JAXB writes one element per entry and no surrounding element, and an empty collection comes out just like a null one. Neither field changes its name or type, so the XML keeps its shape. Reading is unaffected too, since it bypasses the constructor that copies and the getters.

Some limits remain, and I want them stated in the comments. The copy of the set is shallow, so the Parameter objects are still shared; if one of them can be changed, that change shows in every letter holding it. A set with its own comparator loses that comparator and follows equals from then on. The getter now writes a field on first use, so two threads asking the same parameterless letter at once could each receive a different set; such an object is probably used by one thread only, and I add no locking for it.

A caller that builds a letter first and then keeps filling its original set will no longer see those later entries in the letter. That is the intended difference, but it is a point where existing code could be relying on the sharing, so construction sites still have to be checked for it. The remedy there is to add through getUserParameters() or to fill the set beforehand. In return, a caller that passes Collections.emptySet() can now add through the getter, where today it gets an UnsupportedOperationException.

Tests should pin down both directions for each value. For the date: changing the passed object and changing the returned object both leave getDate() equal to the original, a Timestamp comes back as an equal Timestamp, and null stays null. For the parameters: two letters from one base set do not see each other's additions, an addition after null survives to the next call, and the iteration order of a LinkedHashSet passed in is kept. A marshalling check that a letter with null parameters gives the same XML before and after its getter is called would secure the format.

@@ -2,8 +2,12 @@
  * Gathers what is needed to fill one letter template: the template, the user, two doctor number
  * IDs, the patient, the contact, a date, an optional time period, user parameters, a main-insurant
  * flag and a region. All three constructors funnel into the ten-argument one, which sets
- * isMainInsurant to false. Only region has a setter, so the other values are fixed once built
- * unless JAXB fills the fields directly.
+ * isMainInsurant to false. Only region has a setter. The date and the set of user parameters are
+ * copied when the letter is built, so what happens later to the caller's own objects, or to another
+ * letter built from them, does not reach this one. The date is copied on the way out as well and
+ * stays as given. The set is handed out live, so that parameters can still be added to this one
+ * letter. The Parameter objects inside the set are not copied and remain shared. JAXB fills the
+ * fields directly and bypasses the copying.
  */
 package de.teldenix.model.data.templates;
 
@@ -17,7 +21,7 @@
 import de.teldenix.ushared.data.kbv.KvRegion;
 
 import java.util.Date;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -38,6 +42,9 @@
 	private ContactID lcdID;
 	private Date date;
 	private TimePeriod timePeriod;
+	// Belongs to this letter alone, never the set a caller passed in. Stays null for a letter without
+	// parameters until getUserParameters() is first called; JAXB writes no element for a null set and
+	// none for an empty one.
 	private Set<Parameter> userParameters;
 	private boolean isMainInsurant;
 	private KvRegion region;
@@ -46,6 +53,10 @@
 		super();
 	}
 
+	// Takes its own copy of date and userParameters, for the other constructors too. The same Date
+	// and the same base set can therefore be used to build several letters, and each letter keeps
+	// the values as they were at that moment. Parameters that are to be added afterwards go through
+	// getUserParameters(), not into the set passed here. Both arguments may be null.
 	public LetterTemplateToFill(TemplateID templateID, UserID userID,
 			DoctorNumberID lanrID, DoctorNumberID bsnrID, PatientID patientID,
 			ContactID lcdID, Date date, TimePeriod timePeriod,
@@ -57,9 +68,9 @@
 		this.bsnrID = bsnrID;
 		this.patientID = patientID;
 		this.lcdID = lcdID;
-		this.date = date;
+		this.date = copyDate(date);
 		this.timePeriod = timePeriod;
-		this.userParameters = userParameters;
+		this.userParameters = copyParameters(userParameters);
 		this.isMainInsurant = false;
 		this.region = region;
 	}
@@ -112,15 +123,18 @@
 		return lcdID;
 	}
 
+	// Returns a copy, or null if the letter has no date. Changing the returned object does not move
+	// the date of this letter.
 	public Date getDate() {
-		return date;
+		return copyDate(date);
 	}
 
-	// A null field yields a new empty HashSet that is not stored, so adding to it changes nothing
-	// here; a non-null set is returned live.
+	// Returns the live set of this letter, never null. Parameters added to it belong to this letter
+	// and to no other. If there is no set yet, an empty one is created and stored first, so that
+	// additions are kept in that case as well.
 	public Set<Parameter> getUserParameters() {
 		if (userParameters == null) {
-			return new HashSet<Parameter>();
+			userParameters = new LinkedHashSet<Parameter>();
 		}
 		return userParameters;
 	}
@@ -142,4 +156,22 @@
 		this.region = region;
 	}
 
+	// Clones instead of building a new Date from the milliseconds, so that a subclass such as
+	// java.sql.Timestamp keeps its type and its nanoseconds.
+	private static Date copyDate(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return (Date) date.clone();
+	}
+
+	// The LinkedHashSet keeps the iteration order of the given set, whatever kind of set that is.
+	// Only the set is copied, not the parameters in it.
+	private static Set<Parameter> copyParameters(Set<Parameter> parameters) {
+		if (parameters == null) {
+			return null;
+		}
+		return new LinkedHashSet<Parameter>(parameters);
+	}
+
 }
